The connection-lost test cuts the link by dropping only the connections that arrive after the cut. A connection the app opened earlier and still holds keeps relaying to the server stand-in, so a request that reuses it could go through. The test would then no longer be checking a lost connection at all. Cutting the link should also end every connection it is already relaying, so each held request fails however the app reaches the server. Each flow's check of the error popup and hidden loader then holds regardless of how the client reuses sockets.

Today the link is "cut" by setting its volatile up flag to false. The accept loop reads that flag only when a new connection arrives: while it is false, each new socket is accepted and closed at once. Any connection accepted while up was true has already been handed to two pipe threads, one per direction. Those keep copying until one side ends the stream, and clearing the flag does nothing to them.

That leaves a real gap in what tapThenCut proves. The page's requests are held on a latch, the flag is cleared, and then the latch is released. If the client reuses a connection it opened before the cut, for instance one opened while the page loaded or during the previous flow, the released request travels over that socket and reaches ServerStandIn normally. The error popup assertion would then fail for the wrong reason, or, worse, a client that happens to open a fresh socket passes while a pooling client would not be exercised at all. The test should not depend on how the app manages its sockets.

The wanted behaviour is a cut that does two things: it stops new connections, as now, and it closes every socket the link is currently relaying. I give Link a concurrent set of open sockets, filled by the accept loop with both the app socket and the matching server socket, and a cut method that clears up and closes everything in the set. Closing either socket makes the pipe threads' transferTo throw or hit end of stream, and the daemon wrapper already swallows the IOException, so no new error handling is needed in pipe. tapThenCut calls link.cut() where it used to assign link.up = false. The sign-up step still restores the link by setting up back to true, which stays correct because restoring only has to let new connections through again.

I prefer closing the tracked sockets over other options the code suggests. The accept loop could close the listener, but that would end the loop for good and turn drops into refusals. The file explicitly wants the app to see a dropped connection rather than a refused one. Having the pipe threads poll the flag would not help either, because they block inside transferTo and never look at it.

There is one race to handle. The accept loop may have read up as true and be in the middle of opening the server socket when cut runs. Cut's iteration then misses the pair, and the pair would be piped afterwards. So the loop adds both sockets to the set first and then checks up again. If the flag is false by then, it closes both and continues. Either cut sees the sockets because they were added before it iterated, or the loop sees the cleared flag and closes them itself. Cut sets the flag before iterating and clears the set afterwards. A pair added after the iteration began may be removed from the set by that clear, but in that case the loop's second read of the volatile flag already sees false and closes the pair.

Two examples make the difference concrete. Say the app opened one connection while the login page loaded and reuses it for the forgot-password request. Today, after the flag is cleared, that socket is still piped, so the released request reaches the server stand-in and the popup may never appear. With the change, cut closes both ends of that pair before the latch is released. The request's write or read fails, and the page should hide the loader and show R.string.error_occurred. Now say the app opens a fresh socket for every request. Then nothing changes: the set holds only earlier, finished pairs, closing them is harmless, and the new connection is accepted and closed at once exactly as before.

Sockets stay in the set after their pipes end. Closing an already closed socket is a no-op, and each cut empties the set, so it cannot grow across flows. Two imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap. The set must be thread-safe because the accept thread adds to it while the test thread iterates and clears it.

No existing assertion is loosened. The three flows keep their order and their checks: the latch count of 1 after two seconds of looper time, the error text in the dialog, and View.GONE on the loading layout. What tightens is the meaning of a cut, so the error popup check now holds however the client reaches the server.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -42,6 +44,9 @@
          */
         volatile boolean up = true;
 
+        /** Every socket the link relays on, so that a cut can close the connections already open. */
+        private final Set<Socket> open = ConcurrentHashMap.newKeySet();
+
         Link() throws IOException {
             // Port 0 asks the system for any free port, and the socket is closed again so
             // ServerStandIn can bind that port.
@@ -65,10 +70,35 @@
                     // Each app connection gets its own connection to the server, with one copying
                     // thread per direction.
                     Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
+                    open.add(app);
+                    open.add(server);
+                    // A cut that ran while the server connection was being made may have missed
+                    // these two, so they are closed here instead of being relayed.
+                    if (!up) {
+                        app.close();
+                        server.close();
+                        continue;
+                    }
                     pipe(app, server);
                     pipe(server, app);
                 }
             });
+        }
+
+        /**
+         * Cuts the link: new connections are dropped as soon as they are accepted, and every
+         * connection already relayed is closed, so a request on a connection the app keeps open
+         * fails as well.
+         */
+        void cut() {
+            up = false;
+            for (Socket socket : open) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            open.clear();
         }
 
         private static void pipe(Socket from, Socket to) {
@@ -112,8 +142,9 @@
         // Two seconds of looper time passed and the latch was never released, so the page did not
         // block waiting for the server.
         assertEquals("the UI thread went on while the server was awaited", 1, network.getCount());
-        // The link is cut before the latch is released, so the released request fails.
-        link.up = false;
+        // The link is cut before the latch is released, so the released request fails, whether it
+        // opens a new connection or uses one the app already holds.
+        link.cut();
         network.countDown();
         assertEquals(login.getString(R.string.error_occurred), dialog(login, R.id.errorDialogLayout, R.id.textViewDialogRate));
         // The loading overlay must be gone once the error is shown.
